When a node finishes scanning, the reported end position does not say why the scan ended. A closing pattern found on the last byte and data that simply ran out can give the same number, so an unterminated construct looks like a complete one. A parent being notified about a finished child cannot ask the child where it ended either. Let a node answer, during that notification and after the scan, where its latest scan ended, which pattern ended it, and whether the data ran out first. Reported positions and scanning behaviour must stay as they are.

The scan in matchFrom ends in one of two ways: matchAt returns something non-null, or i reaches the last index of the data. In the second case the slot still holds -1, and the fallback after the loop overwrites it with i. From then on the two outcomes are indistinguishable. The return value of matchAt, the one thing that tells them apart, is only compared with null inside the conditions and then thrown away.

A small input shows it. Take the three bytes "(a)" with ")" as the only closing pattern, no children, not greedy, and a scan that starts at 1. The loop moves i to 2, the pattern matches there, and the end is 2. Now take "(ab" with the same node and start. The loop moves i to 2, nothing matches, i is no longer below length minus one, and the fallback writes 2. Both callers read 2, though only the first construct is closed. With the new lines both still read 2, but the closing pattern is ")" in the first case and null in the second, and isUnclosed answers false and true.

The second gap is at notification time. notifyNext runs at the end of matchFrom, and a parent can read matchIndex to learn where the child began, yet the end lives only in the array the caller handed in. Since the node already carries its start as state, I carry the end and the closing pattern the same way. Changing the signature of matchFrom or giving a special number for running out would be the obvious alternatives, but SourcedParser overrides matchFrom and passes its array on to super, and the scan itself resumes from that number. Both must keep working untouched, so extra readable state is the safer route.

I keep the result of matchAt in a local, closing, and copy it to the fields only once the scan is over. A local matters because children run their own scans inside the loop, and if a node can be reached again below itself, which I have not ruled out, the inner scan would write the same fields. With the local, the outer scan still stores its own outcome last. The copy sits after the fallback, so closingIndex is the final reported number, and before notifyNext, so a parent sees it.

The number and order of matchAt calls must not shift, because BracketTextParser and BracketedTextScanner override that method and may well do work in it. The present condition skips matchAt at the start for a non-greedy node, and the conditional expression does the same. A greedy node calls it once and enters the loop only on null, as today. In the loop the call moves from the while condition to the last statement of the body, where it still runs exactly once per pass and before the bounds test.

Stale answers are the other trap. I clear both fields ahead of prepareMatch, so anything that runs during preparation does not see the previous scan's result. I deliberately do not clear them in reset: the node resets itself again once it has finished, and that would erase the answer before the caller could ask for it.

Two cases need stating in the comments. A node that has never scanned has a null pattern too, so isUnclosed also requires closingIndex to differ from -1; otherwise a fresh node would claim to be unterminated. A scan stopped through setStopped ends with an empty array instead of a real pattern, and I pass that on as it is, so it counts as neither null nor unclosed. When data runs out, the index can also lie one past the last byte: a scan started on the final index steps beyond it before the bounds test.

A test should pin the pair above with equal ends and different answers, a greedy node that closes at its start without entering the loop, and a parent whose onNotify reads the child's end and pattern. It should also check that a node scanned twice, first closed and then unterminated, does not keep the first pattern, and that a node that has not scanned reports -1 and is not unclosed.

@@ -22,6 +22,9 @@
 	private boolean greedy;
 	private boolean stopped;
 	private boolean last;
+	// Outcome of the latest matchFrom. It outlives reset, so callers can read it after the scan.
+	private byte[] closingPattern;
+	private int closingIndex = -1;
 	private MatchListener listener;
 
 	public FilterNode(FilterNode parentNode, byte[] pattern) {
@@ -88,6 +91,30 @@
 
 	public MatchNotifiable getNextNode() {
 		return this.nextNode;
+	}
+
+	/**
+	 * Returns the pattern that ended the latest matchFrom, or null when the data ran out first. A
+	 * scan ended by setStopped gives an empty array.
+	 */
+	public byte[] getClosingPattern() {
+		return this.closingPattern;
+	}
+
+	/**
+	 * Returns the end that the latest matchFrom reported, or -1 before any scan has finished. When
+	 * the data ran out this can be one past the last byte.
+	 */
+	public int getClosingIndex() {
+		return this.closingIndex;
+	}
+
+	/**
+	 * Tells whether the latest matchFrom ran out of data before anything ended it. A node that has
+	 * not finished a scan yet is not unclosed.
+	 */
+	public boolean isUnclosed() {
+		return this.closingIndex != -1 && this.closingPattern == null;
 	}
 
 	public byte[][] getPatterns() {
@@ -165,12 +192,16 @@
 	 */
 	public void matchFrom(int position, int[] matchEndPositions) {
 		this.reset();
+		// Forget the previous outcome before listeners hear about the new scan.
+		this.closingPattern = null;
+		this.closingIndex = -1;
 		this.prepareMatch();
 		int i = position;
 		this.matchIndex = position;
 		// A greedy node first checks its own patterns at the start. If one matches, the child loop
 		// is skipped and that match's end is reported.
-		if (!this.isGreedy() || this.matchAt(i, matchEndPositions) == null) {
+		byte[] closing = this.isGreedy() ? this.matchAt(i, matchEndPositions) : null;
+		if (closing == null) {
 			byte[] matched = null;
 			int imatched = 0;
 			int childEnd = 0;
@@ -204,13 +235,17 @@
 				if (node == null || !node.isLast()) {
 					++i;
 				}
-			} while (this.matchAt(i, matchEndPositions) == null && i < this.pattern.length - 1);
+				closing = this.matchAt(i, matchEndPositions);
+			} while (closing == null && i < this.pattern.length - 1);
 		}
 		// If the loop stopped at the end of the data with no pattern match, the last scanned index
 		// is reported as the end.
 		if (matchEndPositions[0] == -1 && i >= this.pattern.length - 1) {
 			matchEndPositions[0] = i;
 		}
+		// Stored before the parent is notified, so its onNotify can already read the outcome.
+		this.closingPattern = closing;
+		this.closingIndex = matchEndPositions[0];
 		// Notify the parent first, then reset, so step counts and the mark don't carry into the
 		// next matchFrom on this node.
 		this.notifyNext();
